An adapter can map a row's view back to its holder, but only when it is given the row's outermost view. Given a view inside the row, such as a button or checkbox that was tapped, the lookup returns null, and a caller that goes straight on to ask for the position crashes. The lookup should find the row from any view inside it, also when lists are nested: an adapter must not be handed another list's row just because that row surrounds the view. Lookups with a row's own view must answer as they do today, and a view in no row must still give null.

onCreateViewHolder stores each holder as a tag on holder.itemView under R.id.view_holder, and getViewHolder reads that tag from exactly the view it is handed. That works for the root of a row and for nothing else. A child view carries no such tag, so the method returns null even though the child plainly sits in a row this adapter created. The signature takes any View, so nothing warns a caller who passes a button from a click handler.

The null tends to hurt at once. The async adapter in this program chains getAdapterPosition() directly onto getViewHolder(itemView), so a child view there ends in a NullPointerException rather than in a position. Take a row whose root is a LinearLayout with a Button in it. Today getViewHolder(root) gives the holder and getViewHolder(button) gives null. Afterwards both give the same holder, because the button has no tag of its own and its parent, the root, does.

The natural remedy is to climb the parent chain when the given view has no tag. Tagging every child in onCreateViewHolder is the alternative, but it would miss views that are added to the row later and would put this key on views that subclasses may use in their own ways. Asking the RecyclerView for the containing holder would need a reference to the list, which getViewHolder does not take. Climbing needs only the view and the tag that is already there.

A plain climb has one trap: nested lists. Suppose a row of an outer adapter contains a whole inner list, and the inner adapter is asked about a view that lies beside its rows, such as the inner RecyclerView itself. Today that gives null. A climb that accepts any tagged ancestor would pass the inner list, reach the outer row and return the outer holder, whose position means nothing to the inner adapter. So the holder has to know which adapter created it, and the climb accepts only holders created by the adapter being asked. In the reverse case, the outer adapter asked about a label in an inner row skips the inner holder and goes on to its own row, which is the right answer for it.

I do not apply that ownership test to the view passed in. Today a directly tagged view yields its holder regardless of which adapter made it, and some code may rely on that, for instance where lists share a recycled view pool. Keeping the direct read first leaves every lookup that succeeds today with the same result. The price is a small asymmetry, and I think it is worth a comment.

The creator goes in a private field of ViewHolder, set in onCreateViewHolder next to the tag. The public constructor keeps its one argument, so code that builds a ViewHolder itself still compiles. Such a holder simply has no creator: it is found from its own tagged view but not from a child, so the result there stays null as now. Keeping the adapter reachable from the holder adds no new lifetime concern, since the click listener set on the item view already calls into the same adapter.

The climb has to end cleanly. View.getParent() returns a ViewParent, which at the top of a window is not a View, and it returns null for a view without a parent; a loop that runs while the parent is a View covers both and falls through to null. For ancestors I check the tag's type before using it, so an unrelated object under that key higher up is passed over instead of causing a ClassCastException. The comment beside setTag, which says a view not created here has no tag and yields null, has to be reworded, because untagged children now do find a holder.

A test should pin down the root and a deeply nested child returning the same holder, a parentless view and a view outside any row returning null, and the nested case in both directions. It should also check that a row root created by another adapter still returns that adapter's holder. The one thing callers can notice is that a child view gives a holder where it gave null; any subclass that uses null to tell row roots from their children would need checking, though that is probably rare.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +55,10 @@
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		final ViewHolder holder = new ViewHolder(createView(parent, viewType));
-		// getViewHolder reads this tag; a view not created here has no tag and yields null.
+		// Lets getViewHolder tell this adapter's rows from those of a list around or inside them.
+		holder.creator = this;
+		// getViewHolder reads this tag, from the item view itself or on the way up from a view
+		// inside it. A view that is in no row finds no tag and yields null.
 		holder.itemView.setTag(R.id.view_holder, holder);
 		holder.itemView.setOnClickListener(v -> {
 			// The position is read at click time rather than bind time, so inserts and moves since
@@ -102,9 +106,31 @@
 		return false;
 	}
 
-	/** The holder of a row's view. */
+	/**
+	 * The holder of a row, found from the row's view or from any view inside it, such as a button.
+	 *
+	 * @return null when the view is in no row of this adapter
+	 */
 	public ViewHolder getViewHolder(View itemView) {
-		return (ViewHolder) itemView.getTag(R.id.view_holder);
+		// A row's own view answers directly, whichever adapter created it.
+		ViewHolder holder = (ViewHolder) itemView.getTag(R.id.view_holder);
+		return holder != null ? holder : findEnclosingHolder(itemView.getParent());
+	}
+
+	/** Climbs from the given parent to the nearest row that this adapter created. */
+	private ViewHolder findEnclosingHolder(ViewParent parent) {
+		// The climb ends at the top of the window, whose parent is no View, or at a view that has
+		// no parent.
+		while (parent instanceof View) {
+			Object tag = ((View) parent).getTag(R.id.view_holder);
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				// With nested lists, the rows of other adapters are passed over.
+				if (holder.creator == this) return holder;
+			}
+			parent = parent.getParent();
+		}
+		return null;
 	}
 
 	public AppContext getAppContext() {
@@ -141,6 +167,11 @@
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
+		/**
+		 * The adapter whose onCreateViewHolder made this holder; null for one built elsewhere.
+		 */
+		private TecCat_RecyclerViewAdapter<?> creator;
+
 		/**
 		 * Per-holder cache from view id to child view, filled by getView(int).
 		 */
